When a family has no XML asset, subscribers to getFamily are told "There was an error parsing the family", exactly as when the asset exists but its XML is broken. The underlying exception never reaches them either, because it is only printed. A wrong family name therefore looks like a corrupt definition.

A missing asset should be reported as "Family not found". Every FamilyParsingException that results from another exception should carry that exception as its cause. Malformed XML and other read failures keep their present message, and successful loads behave as they do now.

The subscribe block opens the asset named familyName + ".xml", parses it and emits the entity. Everything sits in one try whose catch takes any Exception, prints it and sends a new FamilyParsingException with the fixed text "There was an error parsing the family". Failing to open the asset and failing to parse it are different situations, but they leave through the same door with the same words.

The block does have a message for an absent family: "Family not found". It is sent only when familyEntity comes back null. An absent asset never gets that far, because AssetManager.open throws FileNotFoundException rather than returning null. The persister probably either builds an object or throws as well, so the message that fits a missing family best is likely almost never sent. The second half of the problem is that the caught exception is dropped: the one sent downstream is built from a string alone, so getCause() gives null.

Two inputs show it. Take getFamily("FAMILY_9") with no FAMILY_9.xml in the assets. Today open throws FileNotFoundException, the catch takes it, and the subscriber gets "There was an error parsing the family" with a null cause. With the new handling it gets "Family not found", and getCause() is the FileNotFoundException. Now take "FAMILY_1" with an unclosed tag in FAMILY_1.xml. Today the subscriber gets the same text and the same null cause as in the first case. Afterwards the text is unchanged, but the cause is whatever the persister threw.

I want the not-found handling around the open call only, not as another catch clause on the outer try. A FileNotFoundException that surfaced from inside parsing would mean something else, and an outer clause would mislabel it as a missing family. Keeping the scope narrow ties the message to the one call that proves the asset is absent. Any other IOException from open still falls through to the general catch, which is right: the asset may well exist and simply be unreadable. Checking beforehand with a directory listing of the assets would be extra work on every load and would still leave the open call able to fail.

After reporting a missing asset the block has to return at once. There is no stream to parse, and carrying on could send a second terminal event to an emitter that has already ended. Nothing needs closing on that path, since open never handed anything back. The null branch keeps its message and has no cause to attach, because no exception led to it. Its comment should say so, now that the same text is also used for the absent asset.

For the cause I use initCause, which every Throwable has, instead of relying on a FamilyParsingException constructor taking a cause, as the calls here only use the one taking a message. initCause throws IllegalStateException if the cause was already set at construction, so it still has to be checked that the String constructor simply passes its message up. Both failure paths need the same two steps, so a small private method does them in one place. The type sent downstream stays FamilyParsingException, so subscribers that test for it go on working.

The change callers notice is the text for a missing asset, plus a cause where there was none. FamilyDataStoreFactory only constructs this class with a context and a persister and hands it to FileFamilyDataStore, so it is unaffected. It is worth checking that no screen compares the old message text for a missing family. Both paths still print the exception as before, so the log output does not lose anything.

Tests should pin down three outcomes. An absent asset gives "Family not found" with a FileNotFoundException as cause and no entity emitted. Malformed XML gives the parsing message with a non-null cause. A FileNotFoundException thrown by a stubbed persister still gives the parsing message, which guards the narrow scope. A valid asset should still emit one entity and complete.

@@ -2,7 +2,9 @@
  * Loads a family definition by reading the asset named after the family and deserializing it with
  * Simple XML's Persister. Work is deferred until subscription, so each subscriber triggers its own
  * file read and parse. A successful read emits one entity and completes. Any failure ends in
- * onError with a FamilyParsingException.
+ * onError with a FamilyParsingException: "Family not found" when the family has no asset, and a
+ * parsing error when the asset cannot be read or deserialized. The exception that led to the
+ * failure, if there was one, is kept as the cause.
  */
 package com.calletro.genericapp.zapp.uibuilder.file;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.simpleframework.xml.core.Persister;
@@ -44,8 +47,17 @@
                     AssetManager assetManager = getContext().getAssets();
 
                     // For example, family "FAMILY_1" opens "FAMILY_1.xml" from the assets root. A
-                    // missing file throws here and is handled by the outer catch.
-                    InputStream inputStream = assetManager.open(familyName + ".xml");
+                    // missing file means the family does not exist, which is not a parsing error.
+                    // Only this call is covered, so a FileNotFoundException raised while parsing
+                    // still goes to the outer catch.
+                    InputStream inputStream;
+                    try {
+                        inputStream = assetManager.open(familyName + ".xml");
+                    } catch (FileNotFoundException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        emitter.onError(createFamilyException("Family not found", e));
+                        return;
+                    }
 
                     FamilyEntity familyEntity;
                     try {
@@ -55,7 +67,8 @@
                         // result is emitted.
                         inputStream.close();
                     }
-                    // A null result is reported as "Family not found", separately from exceptions.
+                    // A null result is reported as "Family not found" too, but without a cause,
+                    // because no exception led to it.
                     if (familyEntity != null) {
                         emitter.onNext(familyEntity);
                         emitter.onComplete();
@@ -63,11 +76,10 @@
                         emitter.onError(new FamilyParsingException("Family not found"));
                     }
                 } catch (Exception e) {
-                    // The original exception is only printed. The error sent downstream carries a
-                    // generic message and no cause, so subscribers cannot tell a missing file from
-                    // malformed XML.
+                    // The asset could not be read or its XML is malformed. The message is generic,
+                    // and the cause tells subscribers what went wrong.
                     ThrowableExtension.printStackTrace(e);
-                    emitter.onError(new FamilyParsingException("There was an error parsing the family"));
+                    emitter.onError(createFamilyException("There was an error parsing the family", e));
                 }
             }
         });
@@ -80,6 +92,13 @@
         return persister.read(FamilyEntity.class, inputStream);
     }
 
+    private FamilyParsingException createFamilyException(String message, Exception cause) {
+        // initCause keeps the original exception reachable through getCause() for subscribers.
+        FamilyParsingException exception = new FamilyParsingException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public Context getContext() {
         return context;
     }
